When loading the collected short videos fails, the list's refresh and load-more indicators still close as if the load had worked. A user who pulls to refresh without a connection therefore sees a successful refresh above an old list, and a failed load-more looks like a page that arrived.

The indicators should close with the real outcome: as a success only when a list has reached the fragment, and as a failure otherwise. Successful loads should look as they do today, and a fragment without a view must still be tolerated.

The cause is in `onRequestFinish`. It looks up the `SmartRefreshLayout` and calls `finishRefresh()` or `finishLoadMore()`, depending on which indicator is running. In SmartRefreshLayout, the forms without an argument mean success. `onRequestFinish` receives no argument that says how the request ended, and the callback does not remember it either. A failed request is therefore reported to the layout exactly like a successful one.

The layout already has what is needed: `finishRefresh(Boolean)` and `finishLoadMore(Boolean)` take the outcome. What is missing is a record of that outcome between the success callback and the finish callback. I keep it in a private property of the anonymous `V2CustomizeStringCallback`, called `listDelivered`, which starts as false. A field on the presenter would be the obvious alternative, but then two overlapping calls of `getDataList` would write to the same flag. Each call creates its own callback object, so a property there belongs to one request and never needs a reset.

I could instead stop the indicators directly in the success and error callbacks. That would repeat the layout lookup and both state checks, and it would lose the single place that runs at the end of a request. Keeping the work in `onRequestFinish` relies on the base callback calling it after the success or error callback. The names and the present use suggest this is so, but it should be confirmed in `V2CustomizeStringCallback`. The lookup and the checks move to a private `finishIndicators(succeeded)`, so the callback only hands over its outcome and the layout handling reads as one unit.

`listDelivered` becomes true only after `getDataListSuccess` has returned. If the cast of `result` throws because `result` is null or of another class, or if the fragment throws while taking the list, the flag stays false. That matches the meaning I want, which is that the fragment has received a list. I leave the cast itself alone. Whether `onRequestFinish` still runs after such an exception depends on the base callback, and this change does not alter that.

Take a pull-to-refresh that fails, so that `isRefreshing` is true and `isLoading` is false when the request finishes. The present lines call `finishRefresh()`, and the header shows a success. With the new lines `listDelivered` is still false, so the call is `finishRefresh(false)` and the header can show a failure. Now take a load-more that succeeds, with `isLoading` true. Today the call is `finishLoadMore()`. Afterwards it is `finishLoadMore(true)`, which the library treats the same way, so successful loads look as before.

Some cases keep their behaviour. When the fragment has no view, the lookup gives null and the helper returns early, where the present code skips both checks. When neither indicator is running, as is probably the case on a first load, nothing is called. With two overlapping requests, the first one to finish still stops whichever indicator is running, though it now passes its own outcome. Tying an indicator to the request that started it would be a separate step. The fragment creates the presenter with no arguments, and both the constructor and the signature of `getDataList` stay as they are. The header comment should also say that the indicators now carry the outcome.

A test should drive the callback with a fake fragment view that holds a `SmartRefreshLayout`. An error followed by a finish must give `finishRefresh(false)` while refreshing and `finishLoadMore(false)` while loading. A success followed by a finish must give true in both cases. Two more cases are worth pinning down: a fragment without a view must not cause an exception, and a failed request followed by a successful one on the same presenter must report false and then true.

@@ -2,7 +2,8 @@
  * Loads the user's collected short videos for its fragment. getDataList sends the caller's params
  * through OkGoUtils.getV2Request. The callback parses the reply into the shape given by
  * getResultType and passes it to getDataListSuccess, or passes a failure to getDataListError. When
- * the request finishes, it stops the fragment's refresh and load-more indicators.
+ * the request finishes, it stops the fragment's refresh and load-more indicators and tells them
+ * whether a list arrived, so that a failed request does not look like a successful one.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -26,6 +27,10 @@
         val v2Url = "http://api.platform.example/api/User/myCollectVideo"
         OkGoUtils.getV2Request(v2Url, "MY_SCHEME_ORDER",
                 params, object : V2CustomizeStringCallback() {
+            // Stays false until the fragment has received a list. Every getDataList call creates
+            // its own callback, so the outcomes of two requests never mix.
+            private var listDelivered = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -33,6 +38,7 @@
                 // OutLayerInfoBean is checked at runtime, not the list's element type.
                 val infoDTOList = v2GeneralResult?.result as OutLayerInfoBean<MutableList<SchemeBean>>
                 mPresenterView.getDataListSuccess(infoDTOList)
+                listDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -48,16 +54,24 @@
             }
 
             override fun onRequestFinish() {
-                // view is null when the fragment has no view, and then both checks below are
-                // skipped.
-                val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing) {
-                    smartRefreshLayout.finishRefresh()
-                }
-                if (smartRefreshLayout != null && smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                finishIndicators(listDelivered)
             }
         })
     }
+
+    /**
+     * Stops whichever indicator is running and shows the outcome of the request on it.
+     * [succeeded] is true only when the fragment has received a list.
+     */
+    private fun finishIndicators(succeeded: Boolean) {
+        // view is null when the fragment has no view, and then there is no indicator to stop.
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                ?: return
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
